Recommended food cells always cross out an original price, even when it is the same as the current price or lower, so undiscounted food looks like it is on sale. The crossed-out price should appear only when it is really higher than the current one. If the two cannot be compared as numbers, keep showing it as today. Screen readers also get no hint that the crossed-out figure is the old price, so it should be announced as 原价. Cells should keep their arrangement either way.

Today each cell gets `currentPriceForShow` in `tvPrice`, and `tvPriceOrigin` always receives a yuan sign plus `originalPriceForShow` with a `StrikethroughSpan` over the whole text. Nothing compares the two values. The strike is therefore a fixed decoration and not a statement about the item, although a shopper reads it as a price cut.

Take an item whose current price is "25" and whose original price is "25.00". The present lines show 25 next to a crossed-out ¥25.00, which suggests a discount that does not exist. With the new check, both values parse to numbers, 25.00 is not greater than 25, and `tvPriceOrigin` becomes invisible. For "19.9" against "25", the original is higher, so ¥25 stays visible and crossed out exactly as before. An original price below the current one, such as "20" against "25", is hidden too, because crossing out a lower figure makes no sense.

Comparing the strings directly would be shorter, but "25" and "25.00" are different strings with the same value, and string ordering would put "9" above "25". I parse with `toBigDecimalOrNull` and compare the results with `>`, which ignores trailing zeros and avoids the rounding of doubles. `tvPrice` receives its text without an added yuan sign, while `tvPriceOrigin` has one prepended, so the current price may already carry the sign itself. For that reason the parser trims whitespace and drops one leading ¥ before converting.

Some display strings may not be plain numbers, for example a range or a value with a suffix. In that case I have no evidence that the discount is false, so hiding the original price would lose information that the cell gives today. The check therefore answers true whenever either side fails to parse, and the crossed-out text remains. Only a comparison that really succeeds can hide it.

Cells are recycled, so the visibility has to be assigned on every bind, in both directions. If I only hid the view, a discounted item that reuses the cell of an undiscounted one would lose its original price. I choose `INVISIBLE` over `GONE` because neighbouring views in the cell are probably positioned relative to `tvPriceOrigin`, and a collapsed view could shift them in some cells and not in others. The text is still set when the view is invisible, so the space it takes comes from the current item and not from whatever the recycled cell held before.

A `StrikethroughSpan` is purely visual, so a screen reader can read two prices with nothing to tell them apart. I give `tvPriceOrigin` a content description made of 原价 and the same price text, for example 原价¥25. An invisible view is skipped by accessibility services, so undiscounted food announces only its current price. The description is also assigned on each bind, which keeps it in step with the text after recycling.

Two activities, the payment result page and the score page, create this adapter with no arguments. Both get the new behaviour without any change, and the constructor stays as it is. A test should bind the pairs 25 and 25.00, 19.9 and 25, 25 and 20, and ¥25 and 25, and check the visibility of `tvPriceOrigin` each time. It should also cover an unparsable price, which must stay visible, and rebind one holder from an undiscounted item to a discounted one to prove that the view comes back. The comment at the top of the file describes the original price as something every cell shows, so it has to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended food items into a two-column grid. Each cell gets margins by column, text for
- * price, struck-through original price, sales, merchant, score and delivery cost, and a cover
- * image. Clicks on the merchant name and the cell container are reported through the child click
+ * price, sales, merchant, score and delivery cost, and a cover image. The struck-through original
+ * price is visible only when it is higher than the price, or when the two cannot be compared.
+ * Clicks on the merchant name and the cell container are reported through the child click
  * ids registered in init.
  */
 package com.syvozo.app_main.ui.adapter
@@ -9,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
+import android.view.View
 import android.view.ViewGroup
 import com.torroria.appcore.utils.system.DisplayUtils
 import com.torroria.uires.imageloader.core.PicLoader
@@ -41,10 +43,7 @@
         }
         holder.binding.tvGoodsName.text = item.foodName
         holder.binding.tvPrice.text = item.currentPriceForShow
-        // The yuan sign is part of the struck span, e.g. "¥25" is crossed out as a whole.
-        holder.binding.tvPriceOrigin.text = SpannableString("¥" + item.originalPriceForShow).apply {
-            setSpan(StrikethroughSpan(), 0, this.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        bindOriginalPrice(holder.binding, item)
         holder.binding.tvSaleCount.text = "月售${item.saled}"
         holder.binding.tvMerchantName.text = item.shopName
         holder.binding.tvScore.text = "${item.score}分"
@@ -57,4 +56,30 @@
         }
     }
 
+    private fun bindOriginalPrice(binding: MainItemScoreRecommendBinding, item: RecommendFood) {
+        val originalText = "¥${item.originalPriceForShow}"
+        // The yuan sign is part of the struck span, e.g. "¥25" is crossed out as a whole.
+        binding.tvPriceOrigin.text = SpannableString(originalText).apply {
+            setSpan(StrikethroughSpan(), 0, this.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        // Screen readers do not announce the strike, so the description names the old price.
+        binding.tvPriceOrigin.contentDescription = "原价$originalText"
+        // INVISIBLE keeps the space, so cells with and without a discount are laid out alike.
+        binding.tvPriceOrigin.visibility =
+            if (shouldShowOriginalPrice("${item.currentPriceForShow}", originalText)) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+    }
+
+    // Prices that are not plain numbers cannot be compared, so the original price stays visible.
+    private fun shouldShowOriginalPrice(currentText: String, originalText: String): Boolean {
+        val current = parsePrice(currentText) ?: return true
+        val original = parsePrice(originalText) ?: return true
+        return original > current
+    }
+
+    private fun parsePrice(text: String) = text.trim().removePrefix("¥").toBigDecimalOrNull()
+
 }
